Telling the key grid which key was chosen has no visible effect. The adapter remembers the position and redraws, but the chosen cell looks like all the others, so a viewer across the room cannot see which key is active. The chosen key's text should stand out in bold and underlined, and only that key's, even when cells are recycled. If its cell is out of view, the grid should scroll to it. A position outside the list should mark nothing, and a mark should not outlive the list entry position it was set on.

The gap is in setNotifyDataChange. It writes position2 into selectPic and then calls super.notifyDataSetChanged(), so every cell on screen is bound again. The binding code, though, sets the typeface and the keyword text and nothing else. It never compares position with selectPic. The redraw therefore produces exactly the picture that was there before, and the stored position is dead weight.

So the missing piece is on the reading side: binding has to ask whether this position is the stored one, and draw the title differently if it is. I keep the method name, its parameter and the full redraw. Some caller may lean on that redraw to pick up changed list contents as well, so repainting only the old and the new cell would be a riskier saving than it looks.

Next is what the marked look should be. A highlight colour would need me to know what the two layouts put behind the text, and a constant that reads well on one background can vanish on another. A new drawable would mean touching resources. Paint flags avoid both: fake bold plus underline works with any text colour and with the bundled Helvetica face, which needs no separate bold file.

I also consider calling setSelected on the cell and leaving the look to state lists. That does not hold up, because GridView manages the selected state of its children itself for the directional-pad cursor, and would overwrite whatever the adapter sets. The cursor and the chosen key are two different things on a television, and they should be able to sit on different cells at once.

For the same reason I stay away from the two-argument setTypeface with a bold style. Undoing it needs a call with the normal style, and that call clears any bold or slant the layout may have asked for. The existing one-argument setTypeface leaves those paint settings alone, so I leave it in place and change only the flags, starting from what the layout supplied.

That requires remembering the supplied flags, and recycling makes the timing matter. Flags read from a recycled title may already include the mark, and restoring them would keep the mark forever. The only safe moment is right after inflation, before any binding. Today title and keyho are looked up on every bind, after the branch that separates new cells from recycled ones. I move both lookups into the branch for new cells, next to setTag, and store the title's flags in the holder there. A recycled cell then arrives with its views and its clean flags together.

Take a list of ten keys and a call to setNotifyDataChange(3), with a title whose inflated flags are 1. Under the present lines, selectPic becomes 3, the cells are bound again, and the title at position 3 still has flags 1, the same as its neighbours. Under the new lines, position 3 gets 1 combined with the bold flag 32 and the underline flag 8, which is 41, while every other cell is set to 1. If the view used for position 3 is later recycled for position 7, it is set back to 1, because the holder kept that value and not the 41.

The else side is as important as the marked side. Setting the flags only when the cell is marked would pass a quick look and then smear bold keys across the grid as views are reused. I therefore write the flags on every bind, in one small helper that always starts from the holder's stored value. When the value has not changed, TextView skips the extra layout work, so doing it unconditionally costs little.

Out-of-range positions need a decision now that the number means something. A negative position can never equal one the grid asks for, so it clears the mark naturally, and the field already starts at -1. A position at or past the end is subtler. With ten keys, setNotifyDataChange(12) matches nothing at first, but would suddenly light up a key if the list later grew to thirteen. The same happens when a list shrinks below the marked position and is filled again. Dropping the position at notification time closes both cases.

I put that check in an override of notifyDataSetChanged, because that is where the adapter learns that the list may have changed, whoever calls it. setNotifyDataChange then goes through the override rather than straight to super, so both routes obey one rule. The mark remains tied to a position and not to a keyword: if entries are reordered, it stays where it is. Following the map object instead would be ambiguous should the same map appear twice, and the method's contract is a position in any case.

Marking a cell that is scrolled away is no help to the viewer, so the marked cell should come into view too. The adapter already receives the grid in its constructor, and the program always passes its key grid there. I use smoothScrollToPosition rather than setSelection, since the latter would move the directional-pad cursor as a side effect. The scroll is skipped when nothing is marked, when the grid is null, or when the grid currently has some other adapter. That last case matters because the main activity builds a KeyAdapter in more than one place for the same grid, so an older instance could still be called, and it must not move a grid it no longer feeds.

A freshly built adapter starts without a mark, as the field's initial value already implies, so replacing the adapter clears the highlight. I think that is right, because a new adapter probably comes with new content. If the activity wants the mark to survive a replacement, it can call setNotifyDataChange again once the new adapter is on the grid. Whether any call site needs that still has to be checked.

Tests should pin the recycling case first: bind a view at the marked position, rebind the same view at another one, and expect the inflated flags back. They should also cover a title whose layout already sets a flag, moving the mark from one position to another, a negative position, a position equal to the count followed by a growing list, and a list that shrinks and refills. For scrolling, I want one case where the grid holds this adapter and one where it holds a different one, with the second left where it was.

@@ -2,13 +2,15 @@
  * Feeds a GridView with one cell per map in mData, showing that map's "keyword" value as text in
  * the Helvetica face bundled in assets. A new cell picks its layout once, when it is inflated,
  * from the density passed to the constructor and the device model. A recycled cell gets its
- * ViewHolder back from the view tag. setNotifyDataChange stores a position and asks the grid to
- * redraw.
+ * ViewHolder back from the view tag. setNotifyDataChange stores a position, asks the grid to
+ * redraw and scrolls to that cell. The cell at the stored position shows its keyword bold and
+ * underlined; every other cell keeps the text style its layout gave it.
  */
 package com.tv.wellavex.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,13 +34,21 @@
 	Context context;
 	public static Map<Integer, Boolean> isSelected;
 	RelativeLayout.LayoutParams lp;
-	private int selectPic = -1;
+	// Value of selectPic while no key is marked.
+	private static final int NO_KEY = -1;
+	// Added to the title's own paint flags in the marked cell. Flags are used instead of a
+	// colour so that the mark shows on any background.
+	private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG
+			| Paint.UNDERLINE_TEXT_FLAG;
+	// Position of the marked key, or NO_KEY.
+	private int selectPic = NO_KEY;
 	GridView mGroupGridView;
 	int densityDpi;
 
 	/**
 	 * The density is only read when a cell is first inflated, so the context, list and density
-	 * must be set before the grid asks for views.
+	 * must be set before the grid asks for views. The grid is scrolled when a key is marked, but
+	 * only while this adapter is the one set on it.
 	 */
 	public KeyAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mData, GridView mGroupGridView,
@@ -87,34 +97,81 @@
 				convertView = mInflater
 						.inflate(R.layout.item_key_hdpi, null);
 			}
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.keyho = (ImageView) convertView.findViewById(R.id.keyho);
+			// Read here and not while binding: the title of a recycled cell may still carry
+			// the mark.
+			holder.normalFlags = holder.title.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every map must hold a non-null "keyword" entry, or toString throws a
-		// NullPointerException while the cell is bound.
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.keyho = (ImageView) convertView.findViewById(R.id.keyho);
 		Typeface fontFace = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/helvetica.ttf");
 		lp = new RelativeLayout.LayoutParams(0, 0);
 		
 		holder.title.setTypeface(fontFace);
+		// Every map must hold a non-null "keyword" entry, or toString throws a
+		// NullPointerException while the cell is bound.
 		holder.title.setText(mData.get(position).get("keyword").toString());
+		showMark(holder, position == selectPic);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the flags on every bind, marked or not, so that a recycled cell loses a mark it had
+	 * at its earlier position.
+	 */
+	private void showMark(ViewHolder holder, boolean marked) {
+		int flags = holder.normalFlags;
+		if (marked) {
+			flags |= MARK_FLAGS;
+		}
+		holder.title.setPaintFlags(flags);
+	}
+
+	/**
+	 * Forgets a mark that lies past the end of the list. Otherwise it would turn up on an
+	 * unrelated key once the list grows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectPic >= getCount()) {
+			selectPic = NO_KEY;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the key at the given position and brings it into view. A position outside the list,
+	 * such as -1, removes the mark.
+	 */
 	// 点击item时传过来的position
 	public void setNotifyDataChange(int position2) {
 		// notifyDataSetChanged makes the grid call getView again for the cells on screen.
 		this.selectPic = position2;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
+		scrollToMark();
+	}
+
+	private void scrollToMark() {
+		if (selectPic < 0 || mGroupGridView == null) {
+			return;
+		}
+		// The grid may have been given another adapter since this one was built.
+		if (mGroupGridView.getAdapter() != this) {
+			return;
+		}
+		// setSelection would also move the focus cursor, so only scroll.
+		mGroupGridView.smoothScrollToPosition(selectPic);
 	}
 
 	public final class ViewHolder {
 		public ImageView keyho;
 		public TextView title;
+		// Paint flags of the title as inflated, without the mark.
+		int normalFlags;
 	}
 }
